Switching accounts while the IM SDK is still signed in as someone else is unreliable. The new user's sign-in begins without waiting for the old user's sign-out, so the two can overlap. If the app user changes while a sign-in is under way, the late result is still accepted for the user who has left. We want the old sign-out to finish first, with a failed sign-out counting as a failed attempt that reports its own error. A result for a former user should be dropped and sign-in begun again for the current one. Ordinary single-user sign-in should behave as before.

When an attempt finds the SDK signed in as a different user, it calls `TIMManager.getInstance().logout(null)` and falls straight through to `requestUsersig`. Passing null means nobody learns when the sign-out ends or whether it worked. The sign-out is asynchronous, so the server request and the SDK login that follows it race against it. Usually the network round trip probably hides this, but nothing in the code guarantees the order.

There is a second gap of the same sort further along. The `userId` is fixed when the attempt starts, and both the signature reply and the login callback use that value without asking whether it is still the app user. A success for somebody who has since left is stored in `mUserSig` and ends the session as a finished login. The person now using the app is then left with an IM session that is not theirs.

Take the SDK signed in as "1001" while the app user is "1002". Today the attempt fires the sign-out, ignores its outcome and immediately requests a signature for "1002". If the sign-out is slow, the login for "1002" can start while "1001" is still on the way out. With the new code the attempt is marked as loading, the sign-out runs, and only its `onSuccess` leads to the signature request for "1002".

For the second gap, suppose an attempt starts for "1001" and the app user becomes "1002" before the login callback arrives. Today `mUserSig` takes the signature for "1001" and the session finishes. With the check in place, "1001" does not equal "1002", so the signature is not stored, the session is closed and `IMBusiness.login()` is asked for a fresh sign-in. If the user is still "1001", the comparison succeeds and the callback carries on exactly as it does now.

To wait for the sign-out I pass a `TIMCallBack` to `logout`, the same callback type the login call already takes. That means the signature request has to be callable from two places, so I move it into its own private method, and its callback body stays almost as it is. The alternative is to call `logout(null)`, report a load error and let the next retry find the SDK signed out. That spends an attempt on every switch and still relies on a delay being long enough, so I prefer the explicit callback.

A failed sign-out needs a decision, because today it is silently ignored. I record its code and description and call `session.onLoadError()`, so it counts as a failed attempt. The next attempt looks at the SDK state again: if "1001" is still signed in, it tries the sign-out again, and if the SDK has dropped the user locally anyway, it goes on to the request. Pressing ahead regardless would bring the overlap back. The comment on `mErrorCode` says only the login callback sets it, which stops being true, so it has to change too.

The order of `session.onLoading()` matters here. It must come before the asynchronous sign-out as well, otherwise the attempt would not count as in flight while the sign-out runs. The sign-out branch therefore marks the session itself and returns, and the ordinary path marks it just before the request. Each path does so once.

For a stale result I considered `session.onLoadError()` alone. The trouble is that a change of user probably goes through a cancel of this task, and callers do cancel and start it through `IMBusiness`. A load error on a cancelled task probably triggers nothing, and a start made for the new user while the old login is running may already have been turned away. Finishing the session and then calling `IMBusiness.login()` covers both cases. The finish has to come first, since starting a task that still counts as running probably has no effect.

If the app user has simply signed out, `comGetUserId()` is probably empty or null. Calling `equals` on the captured id handles both safely and treats them as a change, and the fresh start should then stop at the empty-id check when the attempt begins. I check at two points because the user can change during either wait, and checking the signature reply avoids a pointless login. `mUserSig` keeps its previous value until a login for the current user succeeds, so `getUserSig()` is otherwise unaffected.

Tests should use a fake SDK that holds its callbacks. They should pin down that no signature request is made before the sign-out succeeds, that a failed sign-out reports a load error with its own code and makes no request, and that a user change before either the reply or the login result leaves `mUserSig` alone and starts a new sign-in. One more case should confirm that an unchanged user still stores the signature and finishes the session without a restart.

@@ -40,8 +40,8 @@
     private static IMLoginHandler sInstance;
 
     /**
-     * Only the login callback's failure sets this. Server-request failures set only mErrorMsg, so
-     * the code reported at max retries is either -1 or an earlier login error.
+     * Set when the SDK login, or the logout of an old user, fails. Server-request failures set only
+     * mErrorMsg, so the code reported at max retries is either -1 or an earlier SDK error.
      */
     private int mErrorCode = -1;
     private String mErrorMsg;
@@ -126,15 +126,45 @@
             } else
             {
                 FLogger.get(AppLogger.class).info(IMLoginHandler.class.getSimpleName() + " logout old user");
-                TIMManager.getInstance().logout(null);
-            }
-        }
-
+                session.onLoading();
+                logoutOldUser(userId, session);
+                return;
+            }
+        }
+
+        // Marks the attempt as in flight before the asynchronous work. Every callback that follows
+        // must end it with onLoadFinish or onLoadError, or pass the session on.
+        session.onLoading();
+        requestUsersig(userId, session);
+    }
+
+    /**
+     * Logs the old user out and goes on with userId only after the SDK has finished doing so.
+     */
+    private void logoutOldUser(final String userId, final FRetryHandler.LoadSession session)
+    {
+        TIMManager.getInstance().logout(new TIMCallBack()
+        {
+            @Override
+            public void onError(int code, String desc)
+            {
+                FLogger.get(AppLogger.class).severe(IMLoginHandler.class.getSimpleName() + " logout old user onError: " + code + "," + desc);
+                mErrorCode = code;
+                mErrorMsg = desc;
+                session.onLoadError();
+            }
+
+            @Override
+            public void onSuccess()
+            {
+                requestUsersig(userId, session);
+            }
+        });
+    }
+
+    private void requestUsersig(final String userId, final FRetryHandler.LoadSession session)
+    {
         FLogger.get(AppLogger.class).info(IMLoginHandler.class.getSimpleName() + " requestUsersig userId:" + userId);
-
-        // Marks the attempt as in flight before the asynchronous request. Each callback below must
-        // end it with onLoadFinish or onLoadError, either directly or through loginIM.
-        session.onLoading();
 
         IMInterface.requestUsersig(new AppRequestCallback<User_usersigResponse>()
         {
@@ -147,7 +177,10 @@
                 if (getActModel().isOk())
                 {
                     FLogger.get(AppLogger.class).info(IMLoginHandler.class.getSimpleName() + " requestUsersig success");
-                    loginIM(userId, getActModel().getUsersig(), session);
+                    if (!restartIfUserChanged(userId, session))
+                    {
+                        loginIM(userId, getActModel().getUsersig(), session);
+                    }
                 } else
                 {
                     FLogger.get(AppLogger.class).severe(IMLoginHandler.class.getSimpleName() + " requestUsersig failed: " + getActModel().getStatus());
@@ -226,6 +259,10 @@
             public void onSuccess()
             {
                 FLogger.get(AppLogger.class).info(IMLoginHandler.class.getSimpleName() + " loginIM onSuccess");
+                if (restartIfUserChanged(userId, session))
+                {
+                    return;
+                }
                 // The signature is kept only after the SDK accepts it, so getUserSig never returns
                 // one whose login failed.
                 mUserSig = userSig;
@@ -238,6 +275,25 @@
         });
     }
 
+    /**
+     * Drops the attempt and starts a new login if userId is no longer the current app user.
+     *
+     * @return true if the attempt was dropped
+     */
+    private boolean restartIfUserChanged(String userId, FRetryHandler.LoadSession session)
+    {
+        if (userId.equals(ComStreamUserIdGetter.DEFAULT.comGetUserId()))
+        {
+            return false;
+        }
+
+        FLogger.get(AppLogger.class).info(IMLoginHandler.class.getSimpleName() + " restart user changed, old userId:" + userId);
+        // The session is ended first so that the new login is not taken for one already running.
+        session.onLoadFinish();
+        IMBusiness.login();
+        return true;
+    }
+
     private void initIMSDK(String sdkAppId)
     {
         // Skips both init and listener setup when the SDK is already initialised, so the listeners
